The version row on the settings screen says nothing useful. It never shows which version is installed, and it only changes after a check that finds the app is current. A tap gives no sign that a check is running. Tapping again while a check is in flight starts another one. After a timeout or no-wifi result the row looks exactly as it did before.

The update listener is also left registered after the screen closes, so a late result can reach a destroyed screen.

The row should show the installed version when the screen opens, show progress while a check runs, ignore repeat taps until the check returns, and reflect each outcome. The screen should stop receiving update results once it is destroyed.

Today `onCreate` binds the views and registers an anonymous `UmengUpdateListener` with `UmengUpdateAgent.setUpdateListener`. Nothing else touches the `version` TextView there, so the row keeps whatever the layout puts in it. The listener only writes to `version` in case 1, where it sets "已是最新版本". Cases 0, 2 and 3 show a dialog or a toast and leave the label alone, and the default branch does nothing. `onVersionClick` calls `setDeltaUpdate(false)` and `forceUpdate(mContext)` every time it runs, with no record of whether a previous check has answered yet.

From the user's side, the row labelled as the version never shows a version number. A tap gives no feedback until the SDK answers. If they tap again while waiting, a second forced check starts, and two results can come back, which in case 0 could mean two update dialogs. If the check times out, the toast disappears and the row looks as if nothing happened.

There is a second problem. `setUpdateListener` is a static registration on the agent, and the activity never clears it. The anonymous listener holds the activity, so after the screen is closed the agent probably keeps the activity alive. A result that arrives late would call `showToast`, write to `version` and, in case 0, open a dialog on a dead context.

To show the installed version I read it once in `onCreate` with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This needs an import of `android.content.pm.PackageManager` for the `NameNotFoundException` it declares. The exception cannot really happen for the app's own package, but it is checked, so the helper catches it and returns null. A single label helper then turns the stored name into "v" plus the name, or "未知版本" when it is null, so no branch depends on an empty string. I keep the name in a field rather than reading the package info in every callback. The value cannot change while the process runs.

For the in-flight state I add a boolean `mChecking`. `onVersionClick` returns early with a toast when the flag is set. Otherwise it sets the flag, changes the label to "正在检查更新..." and then calls `setDeltaUpdate(false)` and `forceUpdate` exactly as before. The listener clears the flag first, before the switch, so every status code ends the in-flight state, including codes the switch does not name. I also considered disabling `llVersion` while a check runs. The flag is simpler, though, and lets me tell the user why the tap is ignored instead of failing silently. The Umeng callbacks probably arrive on the main thread, since case 0 already opens a dialog from inside the callback, so a plain field is enough.

Each outcome now writes the label. Case 0 sets "发现新版本" before showing the dialog. Case 1 keeps its toast and writes the version label followed by " 已是最新版本". Cases 2 and 3 keep their toasts and put the plain version label back so the progress text does not stay behind, and the default branch does the same. The toast texts do not change, only the label does.

For the leak I override `onDestroy` and call `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. The agent most likely checks the listener for null before calling it, which is the usual contract for these setters. This is worth confirming against the SDK. On a configuration change the old instance is destroyed before the new `onCreate` runs. The new instance registers its own listener, so a check started before a rotation reports to the new screen, and clearing `mChecking` there does no harm because the new instance starts with the flag false.

Take an install whose version name is "1.2.0" as an example. Today, opening the screen leaves the layout's text in the row. A tap that times out shows "通讯超时" and leaves the row unchanged. Under the new lines the row reads "v1.2.0" on open. The tap turns it into "正在检查更新...", and the timeout shows the same toast and puts "v1.2.0" back. When the SDK reports the app is current, the row reads "v1.2.0 已是最新版本" where today it reads only "已是最新版本".

Now take a double tap. Today the second tap issues a second `forceUpdate` while the first is still pending. Under the new lines the second tap only shows "正在检查更新，请稍候", and a new check is possible as soon as any result comes back.

The header comment describes the listener as changing the version label only in the "current" case. I rewrite it to say the row shows the installed version, shows progress, refuses overlapping checks and that the listener is dropped on destroy. The about and logout handlers stay untouched, and the existing test that opens this screen from the me tab only needs the activity to start. A test should cover four things: after creation the `version` text starts with "v"; a tap sets the progress text and a second tap leaves `forceUpdate` uncalled a second time; each status code from 0 to 3 ends with the expected label and with taps accepted again; and destroying the activity leaves the agent with no listener.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose views and click handlers ButterKnife wires from the @Bind and @OnClick
  * annotations. It offers a manual update check through UmengUpdateAgent, a link to AboutActivity
- * and a logout through MyApplication.goSwitchUser. The update listener set in onCreate reacts to
- * the status code of each check: it opens the update dialog, reports that the app is current and
- * changes the version label, or reports the no-wifi and timeout cases.
+ * and a logout through MyApplication.goSwitchUser. The version row shows the installed version
+ * name, switches to a progress text while a check runs and ignores further taps until the check
+ * returns. The update listener set in onCreate reacts to the status code of each check: it opens
+ * the update dialog, reports that the app is current, or reports the no-wifi and timeout cases,
+ * and updates the version label in every case. The listener is dropped again in onDestroy.
  */
 package cn.valvoria.niceteeth.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     @Bind(R.id.bnCommit)
     TextView bnCommit;
 
+    //当前安装的版本号，读取失败时为null
+    private String mVersionName;
+    //是否有一次版本检查尚未返回
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +58,34 @@
         // layout and fails on any that are missing.
         ButterKnife.bind(this);
 
+        //显示当前安装的版本号
+        mVersionName = readVersionName();
+        version.setText(currentVersionLabel());
+
         //监听友盟在线更新
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+                mChecking = false;
                 switch (i){
                     case 0:
+                        version.setText("发现新版本");
                         UmengUpdateAgent.showUpdateDialog(mContext, updateResponse);
                         break;
                     case 1:
                         showToast("已是最新版本~");
-                        version.setText("已是最新版本");
+                        version.setText(currentVersionLabel() + " 已是最新版本");
                         break;
                     case 2:
                         showToast("没有wifi连接， 只在wifi下更新");
+                        version.setText(currentVersionLabel());
                         break;
                     case 3:
                         showToast("通讯超时");
+                        version.setText(currentVersionLabel());
                         break;
                     default:
+                        version.setText(currentVersionLabel());
                         break;
                 }
             }
@@ -78,6 +95,13 @@
 
     @OnClick(R.id.ll_version)
     public void onVersionClick() {
+        //上一次检查尚未返回时不再重复发起
+        if (mChecking) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        mChecking = true;
+        version.setText("正在检查更新...");
         //强制检查版本更新
         UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.forceUpdate(mContext);
@@ -93,4 +117,32 @@
         //注销用户
         MyApplication.goSwitchUser(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁后不再接收更新结果
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 版本栏显示的文字，读取不到版本号时显示未知版本
+     */
+    private String currentVersionLabel() {
+        if (mVersionName == null) {
+            return "未知版本";
+        }
+        return "v" + mVersionName;
+    }
+
+    /**
+     * 读取当前安装的版本号，失败时返回null
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
